The job configuration check accepts settings that the job scheduler cannot act on sensibly. Any non-negative network value passes, even values that match no scheduler network type. A minimum latency longer than the deadline passes, which makes the job's earliest start come after its latest start. Timings so large that they overflow when the caller converts minutes to milliseconds also pass. Such values should be rejected when the configuration is checked, not discovered later when the job is built. When a configuration is rejected, callers should be able to learn which rule failed.

Today `isValid` makes two checks. The first rejects a negative value in any of the six numeric fields: `batteryState`, `cpu`, `period`, `deadlineTime`, `minimumLatency` and `network`. The second rejects a configuration where `period` and `deadlineTime` are both positive. Anything else is accepted. `SilentUpdateConfig` and `SyncJobConfig` treat that boolean as the final word on whether each of their jobs is usable. After that, `ConfigManager` feeds the values straight into a `JobInfo` builder. `network` goes to `setRequiredNetworkType`. `period` goes to `setPeriodic` after being multiplied by `MIN_TO_MILLSECOND`. `deadlineTime` and `minimumLatency` go to `setOverrideDeadline` and `setMinimumLatency`, multiplied the same way.

That path exposes three gaps. The first is the network field. The scheduler understands a small fixed set of network types: none, any, unmetered, not roaming and cellular, numbered 0 to 4. A value such as 7 passes the current check because it is not negative. The job is then built with a network requirement the scheduler has no meaning for. Depending on the platform level, such a job either fails at build time or sits forever waiting for a condition that never arrives. The configuration should say no before the builder sees it.

The second gap is latency against deadline. When a deadline is set, `minimumLatency` says how long to wait before the job may run and `deadlineTime` says when it must run at the latest. With deadlineTime 30 and minimumLatency 60, the earliest start comes after the forced start. The current lines accept this, because both values are non-negative and `period` is zero. That cannot be what anyone meant, so it should be rejected. Equal values are still coherent, since they pin the job to one moment, so the comparison has to be strictly greater-than.

The third gap is overflow. The timing fields are in minutes, and the caller multiplies them by a minute-to-millisecond constant that is probably 60000, going by its name. A `period` above Long.MAX_VALUE / 60000, which is 153722867280912, wraps around to a negative or otherwise wrong millisecond value. The current check only looks at the sign of the minute value, so the wrap goes unnoticed. I want a local constant for the conversion factor and an upper bound derived from it. Then no timing that passes the check can overflow when converted.

I also want the rejection to be explainable. A plain boolean tells the loading code that a config is bad, but not which field or rule caused it. I plan a public method that returns a short reason naming the offending field and value, or null when everything is fine. `isValid` then becomes `getValidationError() == null`. The `Config` contract stays intact and callers keep getting a boolean. A caller that wants to report the cause can ask for the message instead. Keeping one source of truth avoids the two methods drifting apart.

I considered tightening the existing single `if` into a longer chain of conditions. That would keep `isValid` short, but it would make a reason impossible to report without duplicating every comparison. Ordered checks that each return a message keep the rules readable and give a reason at the same time. I keep the old order: battery state, cpu, the three timings, then network. That way the first complaint lands on the same field the old combined condition would have tripped on first.

The three timing fields share the same two rules, not negative and not too large to convert. A small private static helper takes the field name and the value and returns a message or null. That avoids writing the same pair of comparisons three times. Network range membership gets its own private static helper that compares against the lowest and highest named network types. If another type is ever added at the top of the range, only that helper and the constants need touching.

For the network types I plan public constants mirroring the scheduler's numbering. The constructor's bare `2` then reads as the unmetered requirement. The default value stays exactly 2, so nothing about the default instance changes. These are static finals, which Gson skips by default. The `@SerializedName` fields and the JSON format stay as they are, so configuration already delivered by a server still parses the same way.

The period-versus-deadline rule stays. I plan to express it through two small public helpers, `isPeriodic` and `hasDeadline`, which test for a strictly positive `period` and `deadlineTime`. The existing comment about only positive values counting as set remains true, because the helpers use exactly `> 0`. The latency rule reuses `hasDeadline`, so it only applies when a deadline is actually configured. A latency with no deadline and no period is left alone, as it is today.

I deliberately do not reject a minimum latency on a periodic job. The scheduler does refuse that combination. But `ConfigManager` probably only applies the latency when a deadline is set, so such configs may work fine today, and rejecting them would break configurations that currently load. For the same reason I add no range for `batteryState` or `cpu`. The code here gives no meaning for their values beyond being non-negative, and inventing limits would be guesswork.

Two examples show the difference. With network 7 and everything else at the defaults, the current lines return true. The new lines return false, with the reason "network is not a known network type: 7". With period 0, deadlineTime 30 and minimumLatency 60, the current lines return true. The new lines return "minimumLatency must not exceed deadlineTime: 60 > 30". The unchanged cases stay as they were. Period 900000 with deadlineTime 60000 is still rejected for having both set. Period 0 with deadlineTime 60000 and latency 0 still passes.

Negative inputs are still rejected, now with a reason. A negative `network` fails the range check, since 0 is the lowest known type. Negative timings fail in the helper before the upper bound is looked at. The default instance still passes. Its network is 2, its timings are all zero, and with no deadline the latency comparison never runs. The constructor comment claiming this remains accurate once I update its wording to name the new constant.

Several comments have to change along with the code. The class header says the check accepts zero as unset and forbids period together with deadline. It now also has to mention the network range, the latency-versus-deadline rule and the conversion bound. The comment inside `isValid` about negative values moves into the new method, where the checks now live. `equals`, `hashCode` and `toString` are untouched, because no field is added or renamed.

A test should pin down the boundaries. Networks 0 and 4 pass, while -1 and 5 fail. A latency equal to the deadline passes, and one a single minute longer fails. A period of exactly 153722867280912 passes, and one more fails. The error message is null exactly when `isValid` is true. The default instance passes. The existing period-and-deadline rejection keeps working, and its message names both fields.

@@ -3,7 +3,10 @@
  * conditions, plus period, deadline and minimum-latency timings, mapped from JSON by Gson.
  * SilentUpdateConfig and SyncJobConfig each hold several of these and call isValid on every one.
  * The check accepts zero as unset for all numeric fields, and it does not allow a positive period
- * together with a positive deadline. equals and hashCode cover all ten fields.
+ * together with a positive deadline. It also requires network to be one of the known scheduler
+ * network types, a minimum latency no longer than a set deadline, and timings small enough to be
+ * converted from minutes to milliseconds without overflow. getValidationError names the first
+ * rule that is broken. equals and hashCode cover all ten fields.
  */
 package com.huawei.ids.config.bean;
 
@@ -15,6 +18,28 @@
  * 通知JobSchedule执行任务配置的具体参数
  */
 public class JobServiceConfig implements Config {
+    /**
+     * Network requirement values understood by the job scheduler, numbered like the JobInfo network
+     * types.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    public static final int NETWORK_TYPE_ANY = 1;
+
+    public static final int NETWORK_TYPE_UNMETERED = 2;
+
+    public static final int NETWORK_TYPE_NOT_ROAMING = 3;
+
+    public static final int NETWORK_TYPE_CELLULAR = 4;
+
+    /**
+     * The timing fields are in minutes and are turned into milliseconds before they reach the
+     * scheduler, so no timing may exceed what still fits into a long once converted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MAX_TIME_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
     @SerializedName("batteryState")
     private int batteryState;
 
@@ -46,9 +71,9 @@
     private int network;
 
     /**
-     * These defaults require battery not low, charging and storage not low, with network 2 and
-     * every timing zero. Because period and deadlineTime are both zero, the default instance
-     * passes isValid.
+     * These defaults require battery not low, charging and storage not low, with network
+     * NETWORK_TYPE_UNMETERED (2) and every timing zero. Because period and deadlineTime are both
+     * zero and the network type is known, the default instance passes isValid.
      */
     public JobServiceConfig() {
         this.batteryState = 0;
@@ -60,7 +85,7 @@
         this.period = 0;
         this.deadlineTime = 0;
         this.minimumLatency = 0;
-        this.network = 2;
+        this.network = NETWORK_TYPE_UNMETERED;
     }
 
     @Override
@@ -110,6 +135,24 @@
         return period;
     }
 
+    /**
+     * Tells whether this configuration describes a periodic job.
+     *
+     * @return true if period is positive
+     */
+    public boolean isPeriodic() {
+        return period > 0;
+    }
+
+    /**
+     * Tells whether this configuration sets an override deadline.
+     *
+     * @return true if deadlineTime is positive
+     */
+    public boolean hasDeadline() {
+        return deadlineTime > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(batteryState, isBatteryNotLow, isCharging, isStorageNotLow, cpu, isIdle, period,
@@ -134,18 +177,49 @@
 
     @Override
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first rule this configuration breaks.
+     *
+     * @return a short reason naming the offending field, or null if the configuration is valid
+     */
+    public String getValidationError() {
         // Negative values in any of the six numeric fields are rejected, and zero is accepted. For
-        // example, network -1 or minimumLatency -5 returns false.
-        if (batteryState < 0 || cpu < 0 || period < 0 || deadlineTime < 0 || minimumLatency < 0 || network < 0) {
-            return false;
+        // example, network -1 or minimumLatency -5 is reported.
+        if (batteryState < 0) {
+            return "batteryState must not be negative: " + batteryState;
+        }
+        if (cpu < 0) {
+            return "cpu must not be negative: " + cpu;
+        }
+        String timeError = checkTime("period", period);
+        if (timeError != null) {
+            return timeError;
+        }
+        timeError = checkTime("deadlineTime", deadlineTime);
+        if (timeError != null) {
+            return timeError;
+        }
+        timeError = checkTime("minimumLatency", minimumLatency);
+        if (timeError != null) {
+            return timeError;
+        }
+        if (!isKnownNetworkType(network)) {
+            return "network is not a known network type: " + network;
         }
         // period and deadlineTime must not both be set
-        if (period > 0 && deadlineTime > 0) {
+        if (isPeriodic() && hasDeadline()) {
             // Only positive values count as set. Period 900000 with deadlineTime 60000 ends here,
             // while period 0 with deadlineTime 60000 passes.
-            return false;
-        }
-        return true;
+            return "period and deadlineTime must not both be set";
+        }
+        // the earliest start must not come after the forced start; equal values are allowed
+        if (hasDeadline() && minimumLatency > deadlineTime) {
+            return "minimumLatency must not exceed deadlineTime: " + minimumLatency + " > " + deadlineTime;
+        }
+        return null;
     }
 
     public void setBatteryNotLow(boolean batteryNotLow) {
@@ -186,6 +260,20 @@
 
     public void setStorageNotLow(boolean storageNotLow) {
         isStorageNotLow = storageNotLow;
+    }
+
+    private static String checkTime(String name, long minutes) {
+        if (minutes < 0) {
+            return name + " must not be negative: " + minutes;
+        }
+        if (minutes > MAX_TIME_MINUTES) {
+            return name + " is too large to convert to milliseconds: " + minutes;
+        }
+        return null;
+    }
+
+    private static boolean isKnownNetworkType(int networkType) {
+        return networkType >= NETWORK_TYPE_NONE && networkType <= NETWORK_TYPE_CELLULAR;
     }
 
     @Override
